The icon is a black disc whose letter is only a hole, so the letter always takes the colour of whatever lies behind it. On a black or busy background the letter is lost when the icon is drawn untinted. Callers should be able to ask for the same icon with the letter in a solid colour of their choice, while the existing see-through icon stays as it is.

The vector has a single fill, SolidColor(Color(0xff000000)), and the header comment describes the shape as a filled disc with a letter-shaped hole. Nothing paints the hole, so the letter has no colour of its own. Drawn untinted over a white surface, the icon shows a white letter in a black disc. Over a surface of 0xff000000, hole and disc are both black and the letter disappears. The public property on ThemeDefaults takes no argument, so a caller cannot change this without placing something behind the icon.

I add an extension function, letterFilledIcon, that takes a letterColor and returns a ThemeProvider, and the existing property delegates to it with Color.Unspecified. With that value no extra path is added, so present callers still get the single black path, the same styleId and the same 24 by 24 size. With Color.White the vector has two paths, and the letter is white over the black surface as well as over the white one.

For the fill I put a plain rectangle behind the disc instead of tracing the letter a second time. A second outline would repeat the coordinates, and two antialiased edges that meet exactly can leave a faint seam. The rectangle runs from (6.5, 7) to (17.3, 17), slightly beyond the letter on every side. Its farthest corners are about 7.4 units from the centre (12, 12), well within the radius of 10, so the opaque disc hides everything except what shows through the hole. A translucent letterColor also works, because only the hole reveals it.

The cache has to change too. A single cachedIcon would hand the first vector built to every later caller, whatever colour they ask for. I therefore key the cache by colour, with a read-only Map held in a var. If two threads build at once, the worst outcome is a lost entry and one more build, much like the present unsynchronised variable, whereas a shared mutable map could be corrupted. Each distinct colour keeps one small vector alive, which is fine for a few theme colours but not for an animated one, so the KDoc should say so. The header comment also needs to describe the new cache, and it should name typography, the member that actually does the building.

One limit belongs in the KDoc: a tint recolours every path, so a tinted filled icon becomes a plain disc. The variant has to be drawn untinted, and its disc stays black. A test should check that the property's vector still has one path and that repeated reads return the same instance. It should also check that Color.White gives two paths with the white one first, that a second request for white returns the same instance, and that asking for white and then red gives different vectors without disturbing the see-through one.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with a letter-shaped hole as a 24 by 24 ImageVector, served by the
  * ThemeProvider that getNaverIcon creates on ThemeDefaults. Every access makes a new provider, but
- * getCategory builds the vector only on its first call and afterwards returns the instance kept in
- * the file-private cachedIcon.
+ * typography builds the vector only on its first read for a letter color and afterwards returns the
+ * instance kept under that color in the file-private cachedIcons. letterFilledIcon serves the same
+ * icon with the hole filled.
  */
 package app.icons
 
@@ -15,18 +16,38 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-private var cachedIcon: ImageVector? = null
+// Keyed by letter color; Color.Unspecified holds the icon with the see-through letter.
+private var cachedIcons: Map<Color, ImageVector> = emptyMap()
 
 val ThemeDefaults.getNaverIcon
-	get() = object : ThemeProvider {
+	get() = letterFilledIcon(Color.Unspecified)
+
+/**
+ * The icon with its letter filled in [letterColor], or left see-through for [Color.Unspecified].
+ * Draw the filled icon untinted, since a tint gives disc and letter the same color. One vector is
+ * kept per color, so pass fixed colors and not animated ones.
+ */
+fun ThemeDefaults.letterFilledIcon(letterColor: Color): ThemeProvider =
+	object : ThemeProvider {
 		override val styleId: Int = ResourceIds.naver
-		override val typography: ImageVector get() = cachedIcon ?: ImageVector.Builder(
+		override val typography: ImageVector get() = cachedIcons[letterColor] ?: ImageVector.Builder(
 			name = "Naver",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
 			viewportWidth = 24f,
 			viewportHeight = 24f
 		).apply {
+			if (letterColor != Color.Unspecified) {
+				// Backing behind the letter (x 7 to 16.82, y 7.5 to 16.523). It is slightly larger
+				// to avoid seams, and the disc of radius 10 around (12, 12) covers the excess.
+				path(fill = SolidColor(letterColor)) {
+					moveTo(6.5f, 7f)
+					lineTo(17.3f, 7f)
+					lineTo(17.3f, 17f)
+					lineTo(6.5f, 17f)
+					close()
+				}
+			}
 			path(
 				fill = SolidColor(Color(0xff000000)),
 				strokeLineWidth = 1f,
@@ -68,5 +89,5 @@
 				lineTo(11.932f, 3.015f)
 				quadTo(11.862f, 3.015f, 11.795f, 3.018f)
 			}
-		}.build().also { cachedIcon = it }
+		}.build().also { cachedIcons += letterColor to it }
 	}
